Converting between units always gives a result with exactly thirty decimal places, rounded half-up. Callers who want a value for display, or for storage at a fixed precision, must round the result again themselves. A caller who needs a different rounding rule, such as half-even for financial-style totals, has no way to get it from the converter. Each converter instance should let its caller choose the number of decimal places and the rounding mode for converted results. Thirty places with half-up should stay the default so existing conversions keep their results.

Right now divideByFactor calls value.divide(factor, 30, RoundingMode.HALF_UP). Both the 30 and the rounding mode are literals in that call, and nothing on the instance can change them. Conversion runs through ConversionUtil.convertBetween. That method multiplies the value by the source's factor and then calls divideByFactor on the target. So every conversion result carries scale 30 with half-up rounding, whichever units are involved.

The fixed precision is the gap. Take 1 converted from a factor-one converter into MassConverter: today the result is 0.0001 padded out to thirty decimals. A caller who wants two decimals has to call setScale on the result, which rounds a second time. With half-up that double rounding can disagree with a single rounding at the intended precision. A caller who wants half-even or floor has no option at all.

I will add two instance fields, resultScale and resultRoundingMode. They start at 30 and HALF_UP, and divideByFactor will read them in place of the literals. Each gets a public getter and setter. I keep this per instance because factors are already per instance through setFactor, so the precision settings sit beside the factor. Because convertBetween divides on the target, the target converter's settings decide the shape of the result. That matches the idea that the target unit owns how its amounts are written.

I considered adding a MathContext, or extra scale and rounding parameters on convert or divideByFactor. That would change or multiply the signatures that convertBetween and the Unit contract use. It would also make every caller thread the settings through. An instance setting leaves convert(BigDecimal, Unit) and convertBetween untouched. I also don't touch multiplyByFactor. Its product is exact with no MathContext, and rounding there would only add error before the division.

The setters validate their inputs. A negative scale is legal for BigDecimal.divide, but it rounds to tens or hundreds. Nobody asking for decimal places of a converted amount means that, so setResultScale rejects it with IllegalArgumentException. A null rounding mode would only fail later, inside divide, far from the mistake, so setResultRoundingMode rejects null up front with the same exception type. RoundingMode.UNNECESSARY stays allowed: a caller may legitimately want to be told when a conversion is inexact. With it, divideByFactor throws ArithmeticException whenever the quotient needs more digits than the scale allows. The comment on divideByFactor will say so, next to the existing note about a zero factor.

Examples under the defaults stay exactly as today. Take 20000 into a factor-10000 converter: it still gives 2 followed by thirty zero decimals. Take 2 from AreaConverter into a factor-one converter: it still gives 3100.006200096 at scale 30. Now set resultScale to 2 on the MassConverter target and convert 1 from a factor-one converter. The present code gives 0.000100000000000000000000000000; the new code gives 0.00, since 0.0001 rounds half-up to zero at two places. Set resultScale to 0 with RoundingMode.UP on the same target and the result is 1. Set RoundingMode.UNNECESSARY with scale 2 and the same input throws ArithmeticException.

The header comment says divideByFactor converts back "at thirty decimal places". That becomes a default rather than a rule, so I will reword it and name the two setters. The nested constructors' comments that mention scale 30 still describe the default behaviour, so they stay true as written. The subclasses never touch the new fields; they keep calling setFactor only.

A test should pin down several things: the default path still produces scale 30 with HALF_UP for the existing factor pairs; a changed scale and mode on the target govern the result while the source's settings are ignored; a negative scale and a null mode are rejected; and UNNECESSARY throws on an inexact quotient but succeeds on an exact one such as 20000 into factor 10000 at scale 0.

@@ -1,6 +1,7 @@
 /*
  * An abstract factor-based unit. multiplyByFactor turns an amount of this unit into base units,
- * and divideByFactor turns base units back at thirty decimal places. convert hands both sides to
+ * and divideByFactor turns base units back, by default at thirty decimal places rounded HALF_UP;
+ * setResultScale and setResultRoundingMode change that per instance. convert hands both sides to
  * ConversionUtil.convertBetween, so the target must itself be a UnitConverter. Each nested static
  * subclass fixes its factor once in its constructor through setFactor, so instances differ only by
  * that number.
@@ -32,6 +33,9 @@
     public BigInteger bigInteger;
     // How many base units one of this unit is worth
     private BigDecimal factor = BigDecimal.ONE;
+    // Decimal places and rounding that divideByFactor applies to its result
+    private int resultScale = 30;
+    private RoundingMode resultRoundingMode = RoundingMode.HALF_UP;
 
     @Override
     public void setFactor(BigDecimal factor) {
@@ -48,9 +52,11 @@
     }
 
     public BigDecimal divideByFactor(BigDecimal value) {
-        // The result always has scale 30, rounded HALF_UP. For example, 20000 with factor 10000
-        // gives 2 followed by thirty zero decimals. A zero factor throws ArithmeticException.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // The result has scale resultScale, rounded by resultRoundingMode, which default to 30 and
+        // HALF_UP. For example, 20000 with factor 10000 gives 2 followed by thirty zero decimals
+        // under the defaults. A zero factor throws ArithmeticException, and so does UNNECESSARY
+        // rounding when the quotient does not fit the scale.
+        return value.divide(factor, resultScale, resultRoundingMode);
     }
 
     public BigDecimal multiplyByFactor(BigDecimal value) {
@@ -62,6 +68,27 @@
     public boolean supports(String unit) {
         // The whole check is NumberUtils.isNumeric on the given string.
         return NumberUtils.isNumeric(unit);
+    }
+
+    public int getResultScale() { return resultScale; }
+
+    public void setResultScale(int resultScale) {
+        // Sets how many decimal places divideByFactor keeps. A negative scale would round to tens,
+        // hundreds and so on, which no caller of a unit conversion expects, so it is rejected.
+        if (resultScale < 0) {
+            throw new IllegalArgumentException("resultScale must not be negative: " + resultScale);
+        }
+        this.resultScale = resultScale;
+    }
+
+    public RoundingMode getResultRoundingMode() { return resultRoundingMode; }
+
+    public void setResultRoundingMode(RoundingMode resultRoundingMode) {
+        // Sets how divideByFactor rounds digits past the result scale.
+        if (resultRoundingMode == null) {
+            throw new IllegalArgumentException("resultRoundingMode must not be null");
+        }
+        this.resultRoundingMode = resultRoundingMode;
     }
     /**
      * Returns the constant BigDecimal.ZERO on every call and reads no converter state.
